Creating a brand never gives it the default follow-up (visit) rules. The save entry point receives the creating account's number, and the class has logic that builds rules from that account's base brand, but the create path never uses either. New brands therefore start with no follow-up rules. When a brand is created, its default rules should be copied from the account's base brand. Brand creation should still succeed when there is nothing to copy: no account, no base brand, or no ids. A failure while saving the rules should roll back the whole creation.

The create branch of insertOrUpdatePharmaceuticalCompany does four things. It inserts the brand under a freshly generated uniqueNo, runs sepcailOrgInfo for the patient_org entry, fetches authorities, and saves three roles through the same reqVO. Then it returns "新增成功！". The method also receives accountNo, but the create branch hands it to nothing. The private insertDefaultRule(String brandId, String accountNo) has exactly the shape that branch needs. It takes a target brand id and an account number, resolves the account's base brand through chronicDiseaseDao.getBrandIdByAccountNo, and reads two id lists for that base brand. From them it builds FILE_RULE-based VisitRuleVO entries aimed at brandId and saves them in one saveDefaultRule call. Nothing in the class calls it, so a brand created here never gets follow-up rules. I read that as a forgotten step in the create sequence, not as dead code.

The obvious fix is to call insertDefaultRule(uniqueNo, accountNo) after the roles are saved and before the success response. uniqueNo is already the key for both the insert and sepcailOrgInfo, so the rules land on the same brand. The call stays inside the @Transactional method and outside any catch. A failure in getCheckItemTotalIds, getChronicTotalIds or saveDefaultRule therefore propagates and rolls back the brand, the org entry and the roles along with it. That matches how the rest of the create path already behaves. The comment above the return describes exactly that rollback, so it gets extended to name the rules step.

I considered wrapping the call in its own try/catch so that a rule failure would not cost the user the brand. I rejected it. The update branch already shows the downside of catching inside this method: the exception is swallowed, so the transaction is not rolled back. A brand with roles but half its default setup would be harder to notice than a failed save. Letting the exception out keeps creation all-or-nothing.

Once the method is actually called, its assumptions matter, and several of them are fragile. First, accountNo may well be null or blank, depending on how the caller fills it. Passing that into getBrandIdByAccountNo is pointless, and the query would probably return nothing anyway. Second, getBrandIdByAccountNo can return null when the account has no base brand. The current lines would then query both id lists with a null brand id, which at best returns empty lists.

Third, getCheckItemTotalIds and getChronicTotalIds are iterated with .stream() directly. If a mapper returns null instead of an empty list, that throws a NullPointerException. Inside the transaction, that NullPointerException would now roll back the whole brand creation for a reason that has nothing to do with the brand.

Fourth, when both lists are empty, defaultRuleList is empty and saveDefaultRule is still called. A batch insert over an empty collection is probably a foreach-built VALUES clause, and with no rows that is invalid SQL. The exception would again abort brand creation.

None of these situations should block creating a brand. Before this change, brand creation succeeded in all of them, because the rules step did not run at all. So the new behaviour in each case is to log a warning and return without saving anything. A blank accountNo returns before the lookup. An empty baseBrandId returns before the list queries. A null list contributes no rules. An empty final list skips saveDefaultRule. Callers keep getting "新增成功！" in every case where they got it before, and they now also get rules wherever rules can be built.

The two forEach lambdas are identical except for the followType value, 6 for check items and 7 for chronic ids. Adding a null-list check and an entry check to both would duplicate the hardening. So I move the per-list work into one private helper. It takes the base VisitRuleVO, a list of ids and the follow type, and returns the built rules. A null list yields an empty result.

Null or empty entries inside a list are skipped as well. A rule whose totalIds is empty targets nothing, and copying it to a new brand would only create an inert row. The helper takes the follow type as an int. The current calls pass the literals 6 and 7, so whatever numeric or boxed type setFollowType accepts today, an int argument still compiles against it in the same way.

Inside the helper each rule is built the same way as now. BeanUtils.copyProperties copies baseVO, which carries the FILE_RULE priority, trigger mode, time, scenario, duration and the new brand's id. Then the rule gets the follow type, the single total id and a fresh GenSeqUtils.getUniqueNo() id. The order of the final list stays the same too: all check-item rules first, then all chronic rules. If saveDefaultRule ever depends on that order, nothing changes for it.

Here is an example. Suppose the creating account maps to a base brand whose check-item ids are "c1" and "c2" and which has no chronic ids. Today the new brand gets its row, possibly an org entry, and three roles, but no visit rules at all. With the change, insertDefaultRule receives the new uniqueNo and the account. The helper builds two rules with followType 6, totalIds "c1" and "c2", and pharmaceuticalId equal to the new brand id. The chronic list adds nothing, and saveDefaultRule receives a list of two.

A second example: an account with no base brand, so getBrandIdByAccountNo returns null. Neither list is queried, a warning naming the account and the new brand id is logged, and the response is still "新增成功！", exactly as it is today.

Two things stay out of scope. The update branch does not create rules: an existing brand either already has its rules or was created before this step existed, and backfilling those brands is a separate decision. The delete path is also untouched. The class header says what create does, so I extend its create sentence to mention the default follow-up rules. The javadoc on insertDefaultRule also gets a sentence on when nothing is saved.

A test should cover several cases. A create with a resolvable account calls saveDefaultRule once, with every rule's pharmaceuticalId equal to the id passed to insert, followType 6 for check-item ids and 7 for chronic ids, and distinct rule ids. A blank accountNo, a null base brand and two empty lists each lead to no saveDefaultRule call, and the response is still a success. A null list from either mapper must not throw. A saveDefaultRule failure must propagate out of insertOrUpdatePharmaceuticalCompany, so the surrounding transaction rolls back the brand insert and the role saves.

@@ -1,8 +1,9 @@
 /*
  * Maintains brands (pharmaceutical companies). Save first rejects a duplicate name or code. An
  * update then copies the input onto the stored brand. A create gives the brand a new id, adds a
- * matching patient_org entry if none has that name, and creates three default roles from a fixed
- * authority query. Delete is refused while any store belongs to the brand. Lookup returns one
+ * matching patient_org entry if none has that name, creates three default roles from a fixed
+ * authority query, and gives it default follow-up rules built from the base brand of the
+ * creating account. Delete is refused while any store belongs to the brand. Lookup returns one
  * brand, and listing pages only when both paging values are supplied.
  */
 package com.tormeria.patient.service.impl;
@@ -142,9 +143,14 @@
 
             iRoleInfoBusiness.save(reqVO);
 
-            // The create path has no catch. An exception from the insert, the org step or a role
-            // save propagates out of the @Transactional method and rolls back this transaction's
-            // writes.
+            /*4、生成默认随访规则*/
+            // The rules are built for the brand just inserted, from the base brand of the account
+            // that creates it.
+            insertDefaultRule(uniqueNo, accountNo);
+
+            // The create path has no catch. An exception from the insert, the org step, a role
+            // save or the default rules propagates out of the @Transactional method and rolls back
+            // this transaction's writes.
             return BaseResponse.success("新增成功！");
 
         }
@@ -186,11 +192,20 @@
     /**
      * Looks up a base brand from the account number and reads two id lists for that base brand. It
      * builds one rule for each id, all aimed at brandId, and saves every rule in a single
-     * saveDefaultRule call.
+     * saveDefaultRule call. Nothing is saved when the account number is empty, the account has no
+     * base brand, or the base brand has no ids to copy; the brand is then created without rules.
      */
     private void insertDefaultRule(String brandId,String accountNo) {
+        if (StringUtils.isEmpty(accountNo)) {
+            log.warn("未生成默认随访规则：账号为空，品牌Id：{}", brandId);
+            return;
+        }
         /*查询诊疗中品牌Id*/
         String baseBrandId = chronicDiseaseDao.getBrandIdByAccountNo(accountNo);
+        if (StringUtils.isEmpty(baseBrandId)) {
+            log.warn("未生成默认随访规则：账号{}未关联品牌，品牌Id：{}", accountNo, brandId);
+            return;
+        }
         VisitRuleVO baseVO = new VisitRuleVO();
         baseVO.setAssignPriority(FollowsConfigEnum.FILE_RULE.getAssignPriority())
                 .setTriggerMode(FollowsConfigEnum.FILE_RULE.getTriggerMode())
@@ -203,30 +218,45 @@
         List<String> chronicTotalIds = biPharmaceuticalCompanyDao.getChronicTotalIds(baseBrandId);
 
         List<VisitRuleVO> defaultRuleList = new ArrayList<>();
-        checkTotalIds
-                .stream()
-                .forEach(item->{
-                    VisitRuleVO visitRuleVO = new VisitRuleVO();
-                    // Each rule copies the base settings (the FILE_RULE trigger values plus
-                    // brandId), then gets a fresh id and one entry from the list. Check-item ids
-                    // get followType 6 and chronic ids get followType 7.
-                    BeanUtils.copyProperties(baseVO,visitRuleVO);
-                    visitRuleVO.setFollowType(6);
-                    visitRuleVO.setTotalIds(item);
-                    visitRuleVO.setId(GenSeqUtils.getUniqueNo());
-                    defaultRuleList.add(visitRuleVO);
-                });
-        chronicTotalIds
-                .stream()
-                .forEach(item->{
-                    VisitRuleVO visitRuleVO = new VisitRuleVO();
-                    BeanUtils.copyProperties(baseVO,visitRuleVO);
-                    visitRuleVO.setFollowType(7);
-                    visitRuleVO.setTotalIds(item);
-                    visitRuleVO.setId(GenSeqUtils.getUniqueNo());
-                    defaultRuleList.add(visitRuleVO);
-                });
+        // Check-item ids get followType 6 and chronic ids get followType 7, in that order.
+        defaultRuleList.addAll(buildDefaultRules(baseVO, checkTotalIds, 6));
+        defaultRuleList.addAll(buildDefaultRules(baseVO, chronicTotalIds, 7));
+        // An empty batch is not sent to the DAO, so a base brand without ids does not fail the
+        // creation of the new brand.
+        if (defaultRuleList.isEmpty()) {
+            log.warn("未生成默认随访规则：品牌{}无可复制的规则，品牌Id：{}", baseBrandId, brandId);
+            return;
+        }
         biPharmaceuticalCompanyDao.saveDefaultRule(defaultRuleList);
+    }
+
+    /**
+     * Builds one default rule per non-empty id of the list. A null list gives no rules.
+     *
+     * @param baseVO     shared rule settings, already aimed at the new brand
+     * @param totalIds   ids read from the base brand
+     * @param followType follow type given to every rule of this list
+     * @return the built rules, never null
+     */
+    private List<VisitRuleVO> buildDefaultRules(VisitRuleVO baseVO, List<String> totalIds, int followType) {
+        List<VisitRuleVO> ruleList = new ArrayList<>();
+        if (null == totalIds) {
+            return ruleList;
+        }
+        for (String item : totalIds) {
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            VisitRuleVO visitRuleVO = new VisitRuleVO();
+            // Each rule copies the base settings (the FILE_RULE trigger values plus brandId),
+            // then gets a fresh id and one entry from the list.
+            BeanUtils.copyProperties(baseVO,visitRuleVO);
+            visitRuleVO.setFollowType(followType);
+            visitRuleVO.setTotalIds(item);
+            visitRuleVO.setId(GenSeqUtils.getUniqueNo());
+            ruleList.add(visitRuleVO);
+        }
+        return ruleList;
     }
 
     @Override
